The cart row handlers repeat the same work in more than one place. The remove_from_cart analytics event and the removal request are written out in full twice: once for the remove button and once for a minus tap at quantity 1. The plus and minus buttons also each carry their own copy of the quantity update, which stores the new value, sends it to the fragment and rebinds the row. Any fix to the event fields or the update sequence has to be made twice and can drift. Each action should be written once and keep today's behaviour.

Today, inside onBindViewHolder, the remove button's click handler builds a FirebaseAnalytics bundle inline. The bundle holds CURRENCY "INR" and VALUE, ITEM_NAME and ITEM_ID from items.get(position). The handler logs "remove_from_cart" and then calls cartFragment.removeCartItem with the cart id, the position and the gift box id. The minus handler's else branch, reached when the parsed quantity is not above 1, repeats those lines one for one, down to the same removeCartItem call. The two copies already differ only in whitespace and in the comment above the first one. Nothing keeps them matched if someone later adds a field to the event or changes the arguments of the removal call.

The quantity step has the same shape. The plus handler runs setQty(String.valueOf(Integer.parseInt(getQty()) + 1)), then updateCartItemQuantity with the cart id and the new quantity string, then notifyItemChanged(position). The minus handler's first branch runs the same three steps with - 1, plus two Timber lines around the setQty. The only real difference between the two is the sign of the step.

I will pull each action into one private method on the adapter. removeItemAt(int position) logs the event and requests the removal. changeQuantity(int position, int delta) stores the new quantity on the Item, tells the fragment and rebinds the row. Both read items.get(position) once into a local Item, so the bundle and the call read from one lookup instead of five. This keeps the current contract: the handlers still capture this bind's position and look the item up again on each tap. That is what the comment above the handlers says, and it remains true. The bounds checks stay in the handlers where they are now. The minus handler still checks items.size() > position and the quantity above 1. The plus handler still checks at least 1 and below getMax_value(), and shows the "Max quantity reached for this product" toast otherwise. The helpers assume their caller has already decided the action is allowed.

I looked at another approach the code seems to invite: having the minus handler call removeButton.performClick() for the quantity-1 case. I rejected it. It ties one listener to another view's listener and depends on the remove button being bound at that moment. A plain method is easier to follow and to test. I also thought about a single helper that takes a target quantity instead of a delta. Since both callers really mean one more or one less, a delta reads more clearly at the call sites.

There is one small ordering change. In the minus branch, Timber.d("itemList_pos_2 ...") currently runs between setQty and updateCartItemQuantity. It will now run after changeQuantity returns. notifyItemChanged only schedules a rebind and does not change the Item, so the logged value is still the decremented quantity. The event bundle, the removeCartItem arguments, the updateCartItemQuantity arguments and the order of event logging before removal all stay as they are.

Take an item whose qty is "3". A minus tap today sets it to "2", calls updateCartItemQuantity(cartId, "2") and rebinds the row. With the helper, changeQuantity(position, -1) parses 3, stores "2" and makes the same call with the same values. Now take an item at qty "1". A minus tap today logs remove_from_cart with that item's price, name and id, then calls removeCartItem(cartId, position, giftBoxId). removeItemAt(position) does exactly that, in the same order. A plus tap on "4" with a max of 5 gives "5" through changeQuantity(position, 1). A plus tap on "5" still only shows the toast, because that check stays in the handler.

Since position is an unmodified parameter, it remains effectively final for the anonymous listeners, so calling the helpers from inside them compiles as before. The helpers are private to the adapter, and the constructor, setItems and getItemCount are unchanged. CartFragment still constructs the adapter with the activity, its cartItems list and itself, so nothing outside the adapter needs to change.

A test should pin down three things. The remove button and a minus tap at quantity 1 must produce identical removeCartItem arguments and one remove_from_cart event each. Plus and minus taps must call updateCartItemQuantity with the incremented or decremented string and leave that string stored on the shared Item. A plus tap at the max must neither call the fragment nor change the quantity.

@@ -146,18 +146,7 @@
 
             public void onClick(View v) {
 
-                // The remove_from_cart event carries the item's price, name and id, with INR as
-                // the currency. It is logged before the removal request reaches the fragment.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, items.get(position).getPrice());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, items.get(position).getPrdName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, items.get(position).getPrdId());
-                mFirebaseAnalytics.logEvent("remove_from_cart", bundle);
-
-
-                cartFragment.removeCartItem(items.get(position).getCartId(), position, items.get(position).getGift_box_id());
+                removeItemAt(position);
             }
         });
 
@@ -173,21 +162,10 @@
                     if (Integer.parseInt(items.get(position).getQty()) > 1) {
 
                         Timber.d("itemList_pos_1 %s", items.get(position).getQty());
-                        items.get(position).setQty(String.valueOf(Integer.parseInt(items.get(position).getQty()) - 1));
+                        changeQuantity(position, -1);
                         Timber.d("itemList_pos_2 %s", items.get(position).getQty());
-                        cartFragment.updateCartItemQuantity(items.get(position).getCartId(), items.get(position).getQty());
-                        notifyItemChanged(position);
                     } else {
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                        bundle.putDouble(FirebaseAnalytics.Param.VALUE, items.get(position).getPrice());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, items.get(position).getPrdName());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, items.get(position).getPrdId());
-                        mFirebaseAnalytics.logEvent("remove_from_cart", bundle);
-
-                        cartFragment.removeCartItem(items.get(position).getCartId(), position, items.get(position).getGift_box_id());
+                        removeItemAt(position);
                     }
                 }
             }
@@ -201,9 +179,7 @@
                 // only shows the toast.
                 if (Integer.parseInt(items.get(position).getQty()) >= 1) {
                     if (Integer.parseInt(items.get(position).getQty()) < items.get(position).getMax_value()) {
-                        items.get(position).setQty(String.valueOf(Integer.parseInt(items.get(position).getQty()) + 1));
-                        cartFragment.updateCartItemQuantity(items.get(position).getCartId(), items.get(position).getQty());
-                        notifyItemChanged(position);
+                        changeQuantity(position, 1);
                     } else {
                         AppHelper.showToastText(context, "Max quantity reached for this product");
                     }
@@ -237,6 +213,35 @@
 
     private void onChooseClick(View view) {
         cartFragment.openMembershipPlans();
+    }
+
+    /**
+     * Logs remove_from_cart for the item at this position and asks the fragment to remove it.
+     * The event carries the item's price, name and id, with INR as the currency, and is logged
+     * before the removal request reaches the fragment.
+     */
+    private void removeItemAt(int position) {
+        Item item = items.get(position);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, item.getPrice());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getPrdName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getPrdId());
+        mFirebaseAnalytics.logEvent("remove_from_cart", bundle);
+
+        cartFragment.removeCartItem(item.getCartId(), position, item.getGift_box_id());
+    }
+
+    /**
+     * Moves the quantity of the item at this position by delta, stores it on the shared Item,
+     * sends it to the fragment and rebinds the row. Callers check the bounds first.
+     */
+    private void changeQuantity(int position, int delta) {
+        Item item = items.get(position);
+        item.setQty(String.valueOf(Integer.parseInt(item.getQty()) + delta));
+        cartFragment.updateCartItemQuantity(item.getCartId(), item.getQty());
+        notifyItemChanged(position);
     }
 
 
